An ErrorConsumer built with an index that has no defined behaviour, such as 6 or -1, silently acts like the avatar-ignoring consumer with index 5. Such an index should be rejected with a clear error, including on a deserialized instance, so that a wrong value isn't mistaken for a deliberate no-op.

The constructor stores whatever Int it receives, and the last branch of acceptThrows is an else that casts the argument to AvatarGutterModel and does nothing more. That branch is meant for index 5, but it also catches negative values and everything above 5. The comment on index even documents this fallthrough, so a mistyped index has a meaning that nobody chose.

With the present lines, ErrorConsumer(6) is created without complaint. Given an AvatarGutterModel, its acceptThrows returns quietly. Given a CommandError, it fails with a ClassCastException about AvatarGutterModel, which points at the argument although the index is at fault. With the new lines, ErrorConsumer(6) throws an IllegalArgumentException with the message "Unknown consumer index: 6", at the place where the mistake is made. ErrorConsumer(5) is still created and still only performs the cast.

A check in the constructor alone is not enough, because the class is Serializable and Java deserialization does not run the constructor of a serializable class. An index read from a stream could therefore still be out of range. For that reason I give index 5 its own branch and let else throw an IllegalStateException with the same message. I use a different exception type there because the fault lies in the object's state and not in the argument passed to acceptThrows. Checking only in acceptThrows would also work, but the failure would then appear later, far from the code that chose the index.

The companion constants use 0 to 5, so they all pass the check, and callers that go through LOG_AND_SHOW_ERROR or IGNORE_ERROR notice nothing. The file's opening comment and the comment on index both describe the old fallthrough, so they have to change too. A test should pin down that -1 and 6 are rejected, that 0 and 5 are accepted, and that index 5 still accepts an AvatarGutterModel.

@@ -2,8 +2,8 @@
  * Provides six shared consumers, each identified by an index that acceptThrows switches on. accept
  * passes this consumer and its argument to ConsumerDispatch.accept, while acceptThrows holds the
  * per-index work. The expected argument type depends on the index: CommandError for 0 to 2,
- * TextModel for 3, LegacyButtonModel for 4, and AvatarGutterModel for any other index. A wrong or
- * null argument makes the cast throw.
+ * TextModel for 3, LegacyButtonModel for 4, and AvatarGutterModel for 5. A wrong or null argument
+ * makes the cast throw, and an index outside 0 to 5 is rejected.
  */
 package faces
 
@@ -25,11 +25,15 @@
 
 class ErrorConsumer : MNConsumer<Any?>, Serializable {
     /**
-     * Selects the branch in acceptThrows. The companion constants use 0 to 5, and any value
-     * outside 0 to 4 falls to the last branch.
+     * Selects the branch in acceptThrows. The companion constants use 0 to 5, and the constructor
+     * rejects any other value. Deserialization skips the constructor, so acceptThrows also throws
+     * on an unknown index.
      */
     val index: Int
     constructor(index: Int) {
+        require(index in 0..5) {
+            "Unknown consumer index: $index"
+        }
         this.index = index
     }
 
@@ -75,8 +79,11 @@
                 val reportModel = arg1 as LegacyButtonModel
                 AppUtil.launchBrowser(AppConfig.getReportProblemLink())
             }
+            5 -> {
+                val model = arg1 as AvatarGutterModel
+            }
             else -> {
-                val model = arg1 as AvatarGutterModel
+                throw IllegalStateException("Unknown consumer index: $index")
             }
         }
     }
